Filling in the text fields of an application record is error-prone today. The name, ID, version, provider, description and load-time fields can only be set with raw byte arrays, and the array is stored as given. Passing something like a string's bytes, which is almost never exactly 32, 16 or 64 bytes long, quietly changes the record size and shifts every later field. Reading these fields back as text also means trimming the zero padding by hand. Callers need a way to set and read these six fields as text in a chosen charset. The 256-byte layout must stay intact whatever the text length.

The class packs application metadata into a fixed record. It has six byte-array fields, two entry values written as 4 bytes each, one byte, and a 73-byte reserve. The lengths of the arrays created at construction define the layout: 32 for name, 16 for aID, 16 for version, 32 for provider, 64 for descript and 14 for loadTime. The header comment already warns about the weak spot. The setters store the caller's array as given, so an array of another length shifts every later offset. Both toBytes and size work from the current array lengths, so nothing catches the mistake. The record just comes out with a different size and shape.

Most of these fields are text: an application name, an identifier, a version string, a provider, a description and a timestamp. The natural way for a caller to fill them is to encode a String and hand over the result. That is exactly the case that goes wrong, because an encoded string is rarely the field's exact width. Take setVersion with the ASCII bytes of "1.0.2". That stores a 5-byte array in place of the 16-byte one. size() then sums 256 minus 11, which is 245, and rounds it up to 248. toBytes writes provider at offset 53 instead of 64, and everything after it moves by the same 11 bytes. The far side reads garbage for every field from provider on.

Reading has the mirror problem. After toBean, each text field is a zero-padded array of the field width. A caller who wants the name as a String has to find the first zero byte and decode only that prefix, or the padding ends up in the string as NUL characters. Every caller writes that loop again.

What I want is a text view of the six text fields. A setter takes a String and a Charset and always produces an array of the field's fixed width. A getter decodes the field up to its first zero byte. The byte-array setters and getters stay exactly as they are. Existing callers, including the round-trip test that builds and parses this struct through its byte methods, keep working unchanged. The new methods are only additions.

I considered making the existing byte setters copy into the fixed-width array instead of storing the caller's array. That would fix the offset shift too, but it silently changes what current callers get. A caller who deliberately passes a live array and then writes through it would lose that link, and the class comment documents that storing behaviour. Adding text methods leaves the byte path alone and gives the common case a safe route.

The charset is a parameter rather than a fixed choice. Nothing in this class says which encoding the device side expects for names and descriptions, and the choice belongs to the caller who knows the protocol. Passing a Charset object rather than a charset name also avoids a checked exception and keeps the call sites short.

The work is done by two private static helpers, so the six pairs of public methods are one line each. encodeText allocates a fresh array of the requested length and encodes the text. It copies at most that many bytes, so longer text is cut and shorter text is followed by zeros, since a new Java array is already zeroed. decodeText scans forward to the first zero byte, or to the end of the array if there is none, and builds a String from that prefix with the given charset. Both use only System.arraycopy, Math.min and the String constructors and methods from the standard library. The only new import is java.nio.charset.Charset.

Each setter takes its target length from the current field, for example this.name.length, not from a hard-coded 32. That matches how toBytes, size and toBean already work: they all take the layout from the current array lengths. If someone has replaced a field with an array of another length through the byte setter, the text setter keeps that length and does not silently snap it back. With default lengths the result is always 32, 16, 16, 32, 64 or 14 bytes, so the record stays at 256.

Truncation works on bytes, not characters. In a multi-byte charset, a string whose encoding runs past the field width can be cut in the middle of a character. Decoding that field then gives a replacement character at the end. I will say so in the helper's comment rather than try to back off to a character boundary. That would need charset-specific logic, and the fixed width is the contract that matters here.

The stop-at-zero rule in decodeText assumes the charset never puts a zero byte inside a character. That holds for ASCII-compatible encodings such as UTF-8 or the common national single- and double-byte sets. It does not hold for UTF-16, where most characters contain a zero byte and the getter would stop early. These fields are zero-padded C-style strings, so that limit comes with the format itself, and I will mention it in the comment. A null String is passed straight to getBytes and throws NullPointerException, as passing null to a String method does anywhere else. A null Charset likewise fails in the String methods.

Two examples with the new methods. setVersionText("1.0.2", StandardCharsets.US_ASCII) gives version a 16-byte array: 0x31, 0x2E, 0x30, 0x2E, 0x32, then eleven zeros. size() stays 256 and provider is still written at offset 64. getVersionText with the same charset, after a round trip through toBytes and toBean, returns "1.0.2" with no trailing NULs. A 40-character ASCII name passed to setNameText keeps its first 32 characters and drops the other 8, and the record still has the same shape.

Apart from the new methods, the header comment needs one more sentence. It currently says only that setters store the caller's array as given, which stays true for the byte setters. I will add that the text setters always write the field's current length, so the reader knows which route keeps the layout. The comment on the getters, about returning the live array, remains correct, because the text getters return a new String and do not touch that.

A test should pin down a few things for every text field. Setting short text keeps size() at 256, and the encoded bytes land at the field's documented offset with zeros after them. Text longer than the field is cut to exactly the field width and does not change later offsets. Getting the text back after a toBytes and toBean round trip returns the original short string. A field with no zero byte decodes across its full width. A further case can show that after setting a differently sized array through the byte setter, the text setter keeps that length.

@@ -3,12 +3,16 @@
  * toBean walk the same order: six byte-array fields, two 4-byte entry values, one byte, then the
  * reserve area. Any change to field order or length must therefore be made in all three methods.
  * The array lengths set at construction define the layout. Setters store the caller's array as
- * given, so an array of another length shifts every later offset.
+ * given, so an array of another length shifts every later offset. The text setters for the six
+ * byte-array fields instead always write an array of the field's current length, truncating or
+ * zero padding the encoded text, so they keep the layout intact.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.charset.Charset;
 
 public class AppMsg implements StructInterface{
 	/**应用名*/
@@ -40,35 +44,129 @@
 	public void setName(byte[] name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the name decoded with charset, up to the first zero byte.
+	 */
+	public String getNameText(Charset charset) {
+		return decodeText(this.name, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current name length, truncated or zero padded.
+	 */
+	public void setNameText(String text, Charset charset) {
+		this.name = encodeText(text, charset, this.name.length);
+	}
 	public byte[] getaID() {
 		return aID;
 	}
 	public void setaID(byte[] aID) {
 		this.aID = aID;
 	}
+	/**
+	 * Returns the aID decoded with charset, up to the first zero byte.
+	 */
+	public String getaIDText(Charset charset) {
+		return decodeText(this.aID, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current aID length, truncated or zero padded.
+	 */
+	public void setaIDText(String text, Charset charset) {
+		this.aID = encodeText(text, charset, this.aID.length);
+	}
 	public byte[] getVersion() {
 		return version;
 	}
 	public void setVersion(byte[] version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the version decoded with charset, up to the first zero byte.
+	 */
+	public String getVersionText(Charset charset) {
+		return decodeText(this.version, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current version length, truncated or zero padded.
+	 */
+	public void setVersionText(String text, Charset charset) {
+		this.version = encodeText(text, charset, this.version.length);
+	}
 	public byte[] getProvider() {
 		return provider;
 	}
 	public void setProvider(byte[] provider) {
 		this.provider = provider;
 	}
+	/**
+	 * Returns the provider decoded with charset, up to the first zero byte.
+	 */
+	public String getProviderText(Charset charset) {
+		return decodeText(this.provider, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current provider length, truncated or zero padded.
+	 */
+	public void setProviderText(String text, Charset charset) {
+		this.provider = encodeText(text, charset, this.provider.length);
+	}
 	public byte[] getDescript() {
 		return descript;
 	}
 	public void setDescript(byte[] descript) {
 		this.descript = descript;
 	}
+	/**
+	 * Returns the descript decoded with charset, up to the first zero byte.
+	 */
+	public String getDescriptText(Charset charset) {
+		return decodeText(this.descript, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current descript length, truncated or zero padded.
+	 */
+	public void setDescriptText(String text, Charset charset) {
+		this.descript = encodeText(text, charset, this.descript.length);
+	}
 	public byte[] getLoadTime() {
 		return loadTime;
 	}
 	public void setLoadTime(byte[] loadTime) {
 		this.loadTime = loadTime;
+	}
+	/**
+	 * Returns the loadTime decoded with charset, up to the first zero byte.
+	 */
+	public String getLoadTimeText(Charset charset) {
+		return decodeText(this.loadTime, charset);
+	}
+	/**
+	 * Stores text encoded with charset at the current loadTime length, truncated or zero padded.
+	 */
+	public void setLoadTimeText(String text, Charset charset) {
+		this.loadTime = encodeText(text, charset, this.loadTime.length);
+	}
+	/**
+	 * Encodes text with charset into a fresh array of exactly length bytes. Longer text is cut
+	 * at length bytes, which may split a multi-byte character; shorter text is followed by
+	 * zeros. Charsets that put zero bytes inside characters, such as UTF-16, do not suit these
+	 * zero-padded fields.
+	 */
+	private static byte[] encodeText(String text, Charset charset, int length) {
+		byte[] out = new byte[length];
+		byte[] src = text.getBytes(charset);
+		System.arraycopy(src, 0, out, 0, Math.min(src.length, length));
+		return out;
+	}
+	/**
+	 * Decodes field with charset up to the first zero byte, or the whole array if it has none.
+	 */
+	private static String decodeText(byte[] field, Charset charset) {
+		int end = 0;
+		while(end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, charset);
 	}
 	public long getMainEntry() {
 		return mainEntry;
